A mock location set through the location config stays in force until someone remembers to set it back to null. When testers or debug tools switch on a mock for a quick check, a forgotten reset leaves the client locating at the fake place indefinitely, and every reverse-geocoded result follows it. We want a way to set a mock location that lapses on its own after a given time. The existing way of setting a mock must keep working exactly as it does, with no expiry.

Today the mock location is a single static volatile BDLocation. The setter stores whatever it is given, and the getter hands it back. There is no notion of time anywhere in that path. Once something stores a mock, BDLocationClient keeps preferring it over the device's last known location until another call replaces it or stores null. For a debugging aid that is an awkward property. The mock is meant to be temporary, yet nothing in the config lets a caller say how temporary.

The file already explains what the mock means to the rest of the SDK. BDLocationClient checks it before the device's last known location, and it is still reverse-geocoded like a real one. So a stale mock does more than give a wrong coordinate. It yields a wrong city and country downstream as well. That makes an automatic lapse worth having here, in the class that owns the setting, rather than in each tool that happens to set it.

The obvious first shape is a second volatile field beside sMockLocation that holds an expiry time. I do not want that. The two fields would be written one after the other. A reader on another thread could then pair a freshly written location with the previous expiry, or a new expiry with the old location, and drop a mock that should apply or keep one that should not. Instead, I put the location and the moment it stops applying into one small immutable holder, a private nested MockLocation class with final fields. The single volatile field then refers to that holder. One volatile write publishes both values together, which matches how the rest of the class relies on volatile stores.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A mock that should last five minutes should last five minutes of real elapsed time. It should not end early or linger because the user or the network changed the wall clock. Elapsed realtime is monotonic and keeps counting through deep sleep, so a device that sleeps past the deadline still sees the mock as expired when it wakes. The new import of android.os.SystemClock is the only new dependency, and it is part of the same Android framework the file already uses for Application, Context and Log.

Expiry is checked lazily in getMockLocation. If the holder is null, or if it carries a deadline that the clock has reached, the getter returns null. Otherwise it returns the stored location. I considered posting a delayed task that clears the field when the time is up. That needs a Handler and a Looper, and it races with a new mock set in the meantime. It also gains nothing, because the only thing that matters is what a reader sees when it asks. I also considered clearing the field from inside the getter once it finds an expired holder. Without a compare-and-set that clear could wipe out a new mock another thread stored a moment earlier. Keeping the expired holder until the next set costs one small object. So the getter only reads.

The existing one-argument setMockLocation keeps its signature and meaning. A non-null location is wrapped with MockLocation.NO_EXPIRY, which is Long.MAX_VALUE, and null clears the field as before. Because the one-argument setter replaces the whole holder, setting a plain mock after a timed one also discards the old deadline. The updated comment says so. Callers such as the test that calls setMockLocation(mockLocation) and the client that calls getMockLocation compile unchanged and get the same results they get now.

The new overload takes the location and a durationMillis. A null location clears the mock whatever the duration, so that both setters treat null the same way. For a non-null location the duration must be greater than 0. A zero or negative value throws IllegalArgumentException with the offending number in the message. A zero-length mock is almost certainly a mistake, and it is better to say so than to store something that is already expired. The deadline is now plus the duration. If the duration is so large that the sum would pass Long.MAX_VALUE, I store NO_EXPIRY instead. Without that cap, a caller passing Long.MAX_VALUE to mean forever would overflow into a negative deadline that counts as expired at once.

One practical detail decides where the clock is read. A holder with NO_EXPIRY never calls SystemClock: isExpired checks the sentinel first and reads the clock only for timed mocks. Unit tests that go through the one-argument setter and the getter therefore touch no more of the Android framework than they did before. This probably matters for plain JVM tests, where framework classes are stubbed. Only tests of the timed path need a clock that actually moves.

Take a concrete case. With the present lines, setMockLocation(loc) at any moment followed by getMockLocation an hour later returns loc, and it keeps returning loc until someone stores null. With the new lines, suppose setMockLocation(loc, 5_000) runs when elapsedRealtime reads 10_000. The holder stores loc with a deadline of 15_000. A read at 14_999 returns loc. A read at 15_000 or later returns null, because isExpired compares with greater-or-equal, so the deadline itself counts as expired. BDLocationClient then falls back to the device's real last known location.

A second case covers the overflow. At elapsedRealtime 10_000, setMockLocation(loc, Long.MAX_VALUE) finds the duration at least Long.MAX_VALUE minus 10_000. It stores NO_EXPIRY, so every later read returns loc and never consults the clock. setMockLocation(loc, 0) throws, and the stored mock stays as it was, because the throw happens before the field is written. setMockLocation(null, 0) simply clears the mock.

The class-level comment lists an optional mock location among the settings this class holds. I extend that phrase to say the mock may be set to lapse. The field's comment keeps its note about BDLocationClient and reverse geocoding and gains a sentence on why the location and its deadline share one holder. The one-argument setter's comment now states that the mock stays until it is replaced or cleared. The getter gets a short comment that it returns null when no mock is set or a timed one has expired. The new overload documents its unit, the clock it uses and its exception. The header comment's claim that nothing has a default beyond null, false or 0 stays true, because an unset mock is still a null field.

Nothing outside the mock location changes. The context, base URL, host info and every upload flag keep their plain volatile stores and getters, so the assertions on upload settings in the service test are untouched. I keep the type of the holder private. Code elsewhere only ever deals in BDLocation through the two setters and the getter, and exposing the holder would tie callers to an internal detail.

A test should pin down several things. A plain mock never lapses, and it works without touching the clock. A timed mock is returned just before its deadline and not at it. A one-argument set after a timed one removes the deadline. A null location clears the mock through either setter. A duration of 0 or below throws and leaves the previous mock in place. A duration of Long.MAX_VALUE behaves as no expiry rather than as already expired. The timed cases need a controllable elapsed-realtime clock, which probably means running them under the test framework's shadowed SystemClock rather than the stubbed one.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.bdlocation.BDLocation;
@@ -17,7 +18,8 @@
 
 /**
  * Process-wide settings of the location SDK: the app context, the location server's base URL, the
- * upload flags that remote settings switch, the host's info and an optional mock location.
+ * upload flags that remote settings switch, the host's info and an optional mock location, which
+ * may be set to lapse after a while.
  */
 public final class BDLocationConfig {
     /**
@@ -33,9 +35,10 @@
     private static volatile HostInfo sHostInfo;
     /**
      * BDLocationClient checks this before the device's last known location. The mock location is
-     * still reverse-geocoded like a real one.
-     */
-    private static volatile BDLocation sMockLocation;
+     * still reverse-geocoded like a real one. The location and the moment it stops applying sit in
+     * one immutable holder, so a reader never pairs a new location with an old expiry.
+     */
+    private static volatile MockLocation sMockLocation;
 
     /**
      * Each flag below is a plain store: the setters do no checks, and a flag reads false or 0
@@ -92,14 +95,46 @@
     }
 
     /**
-     * While set, BDLocationClient locates here instead of where the device is.
+     * While set, BDLocationClient locates here instead of where the device is. The mock stays until
+     * it is replaced or cleared with null, and it replaces any timed mock set before.
      */
     public static void setMockLocation(BDLocation mockLocation) {
-        sMockLocation = mockLocation;
-    }
-
+        sMockLocation = mockLocation == null
+                ? null : new MockLocation(mockLocation, MockLocation.NO_EXPIRY);
+    }
+
+    /**
+     * Like setMockLocation(BDLocation), but the mock stops applying once durationMillis have passed
+     * on the elapsed-realtime clock, which changes of the wall clock do not move. A null location
+     * clears the mock whatever the duration. A duration too large to add to the clock keeps the
+     * mock without expiry.
+     *
+     * @param durationMillis milliseconds, greater than 0
+     * @throws IllegalArgumentException if mockLocation is not null and durationMillis is 0 or less
+     */
+    public static void setMockLocation(BDLocation mockLocation, long durationMillis) {
+        if (mockLocation == null) {
+            sMockLocation = null;
+            return;
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long expiresAt = durationMillis >= MockLocation.NO_EXPIRY - now
+                ? MockLocation.NO_EXPIRY : now + durationMillis;
+        sMockLocation = new MockLocation(mockLocation, expiresAt);
+    }
+
+    /**
+     * Null while no mock is set or once a timed mock has expired.
+     */
     public static BDLocation getMockLocation() {
-        return sMockLocation;
+        MockLocation mock = sMockLocation;
+        if (mock == null || mock.isExpired()) {
+            return null;
+        }
+        return mock.location;
     }
 
     public static void setChineseChannel(boolean chineseChannel) {
@@ -176,4 +211,25 @@
     public static boolean isReportAtStart() {
         return sReportAtStart;
     }
+
+    /**
+     * A mock location and the elapsed-realtime moment it stops applying; NO_EXPIRY keeps it until
+     * it is replaced.
+     */
+    private static final class MockLocation {
+        static final long NO_EXPIRY = Long.MAX_VALUE;
+
+        final BDLocation location;
+        final long expiresAt;
+
+        MockLocation(BDLocation location, long expiresAt) {
+            this.location = location;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired() {
+            // A mock without expiry never reads the clock.
+            return expiresAt != NO_EXPIRY && SystemClock.elapsedRealtime() >= expiresAt;
+        }
+    }
 }
